The dual-digest signer accepts input only as single bytes or byte arrays, and hands back the signature only as a freshly allocated array. Handshake code that already holds data in a ByteBuffer, or that wants the signature written straight into an existing output array, has to copy through temporary arrays first. The class should offer the same buffer-oriented entry points that java.security.Signature does: updating from a ByteBuffer and signing into a caller-supplied array range. Both must behave correctly in the combined-digest mode as well as the plain mode. A sign call with bad bounds must not throw away data that has already been fed in.

The class wraps a java.security.Signature and has two ways of working. When useDigests is false, every update goes straight to the wrapped signature and sign or verify simply delegate. When useDigests is true, updates go into two separate message digests, md5Digest and sha1Digest. At sign or verify time finishDigests concatenates their outputs into a 36-byte array, and that array is what the wrapped signature sees. That split is the whole reason the class exists. It also means any new input or output path has to respect both modes, not just forward to signature.

The input surface today is update(byte), update(byte[]) and update(byte[], int, int). The output surface is byte[] sign() and the two verify overloads. The platform Signature also has update(ByteBuffer) and an int-returning sign(byte[], int, int), and this wrapper offers neither. A caller holding a ByteBuffer has to drain it into an array first. A caller that wants the signature placed at an offset inside a larger record has to take the returned array and copy it. Neither is hard, but it is copying that the wrapped object could avoid. The wrapper is the only way handshake code can reach that object in digest mode, so the gap is real.

For update(ByteBuffer) in plain mode I just delegate to signature.update(buf). In digest mode there is a subtlety. MessageDigest.update(ByteBuffer) consumes the remaining bytes and leaves the position at the limit. If I fed the same buffer to md5Digest and then to sha1Digest unchanged, the second digest would see nothing. So I record buf.position() first, feed md5Digest, rewind the position to the recorded value, and then feed sha1Digest. After that call the position sits at the limit. That matches what the plain-mode path leaves behind, so callers see the same buffer state in both modes.

A concrete case: a buffer with position 4 and limit 20 holds 16 bytes. Under the new digest-mode path, md5Digest absorbs bytes 4 to 19. The position goes back to 4, sha1Digest absorbs the same 16 bytes, and the buffer ends with position 20. The 36-byte value later produced by finishDigests is then identical to the one produced by passing those 16 bytes through update(byte[], int, int). A test should pin that equivalence down. It should sign the same data once through the array path and once through the ByteBuffer path with a fixed key, and compare the outputs or cross-verify them. It should also check the final buffer position.

I considered copying the buffer's remaining bytes into a temporary array and calling the existing array overload. That is simpler, but it keeps the very copy this work is meant to remove. Another option is duplicate(), which gives independent positions. It works too, but it allocates an extra buffer object on every call, and the explicit save-and-rewind does the same job with nothing extra. I read the start position before touching digestsReset. If the buffer reference is bad, the call then fails before any state changes. In any case, clearing digestsReset is harmless even for an empty buffer, because resetDigests merely resets two digests that hold nothing.

On the output side, sign() and verify(byte[], int, int) both contain the same block today. Under useDigests it calls finishDigests, passes the result to signature.update, and wraps any GeneralSecurityException in a new SignatureException with the original as cause. A third method needing the same block would make three copies. So I move that block into a private helper that sign(), the new sign overload and verify all call. The body stays exactly as it is, including the wrapping: a SignatureException raised by signature.update still arrives wrapped, as today. Callers of sign() and verify see the same results and the same exceptions.

The new sign(byte[] outbuf, int offset, int len) returns the number of bytes written, mirroring the platform method. In plain mode the wrapped signature would check the arguments itself. In digest mode there is a trap, though. If I finish the digests first and the wrapped sign then rejects the arguments, the accumulated md5 and sha1 state is already gone. finishDigests calls digest(), which resets both, and the 36 bytes have already been fed into the signature. A caller that simply passed a wrong offset would lose all the handshake data it had fed in.

To avoid that, the new overload checks its arguments before calling the helper. A null output array, a negative offset or length, or a range that runs past the end of the array is rejected with an IllegalArgumentException while the digests still hold their data. The bounds test is written as outbuf.length - offset < len, not offset + len > outbuf.length, so a very large len cannot overflow into a false pass. Once offset is known to be non-negative, an offset beyond the array makes the left side negative, and that fails against any non-negative len.

For example, take an output array of length 128, offset 100 and len 64. Then 128 - 100 = 28, which is less than 64, so the call throws at once. A following call with offset 0 and len 128 sees the untouched digests and produces the right signature. With offset 0 and len 128 on the first try, the checks pass, the 36-byte digest pair goes to the wrapped signature, and the return value is whatever length that signature reports, written starting at index 0.

There is one failure the wrapper cannot foresee. The range may be well formed but shorter than the signature the key produces. The wrapped Signature reports that with a SignatureException, and by then the digests have been finished. That matches what happens when sign() fails after finishing the digests today. The caller has to initialise again, which initSign already handles by calling resetDigests. I do not try to predict the signature length from the key, since that would tie the wrapper to key details it currently knows nothing about.

Verification needs no new public entry point, because the platform Signature has no ByteBuffer verify. The verify change is only the switch to the shared helper. Its behaviour for verify(byte[]) and verify(byte[], int, int) stays the same: digest mode still finishes the digests and feeds them in before delegating, and plain mode still delegates directly.

Nothing existing is renamed or removed, and the existing overloads keep their signatures. The handshake code that calls update with a byte or an array, sign(), setDigests, initSign, initVerify and verify therefore compiles and behaves as before. The only new import is java.nio.ByteBuffer. MessageDigest and Signature already accept ByteBuffer input, so the new method uses only platform calls of the kind the class already makes.

Tests should cover four things in both modes. First, ByteBuffer input gives the same signature as array input. Second, the buffer ends with its position at the limit. Third, an out-of-range sign call throws IllegalArgumentException and leaves the signer usable for a correct call straight after. Fourth, a valid sign into an offset range returns the signature length and writes nothing outside that range. A direct buffer case in digest mode is worth including as well, because the rewind logic must not depend on the buffer having a backing array.

@@ -1,5 +1,6 @@
 package com.ibm.jsse2;
 
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -117,6 +118,22 @@
         }
     }
 
+    // Feeds the remaining bytes of the buffer, leaving its position at the
+    // limit. In digest mode both digests see the same bytes.
+    void update(ByteBuffer buf)
+        throws SignatureException
+    {
+        if (useDigests) {
+            int start = buf.position();
+            digestsReset = false;
+            md5Digest.update(buf);
+            buf.position(start);
+            sha1Digest.update(buf);
+        } else {
+            signature.update(buf);
+        }
+    }
+
     private byte[] finishDigests()
         throws DigestException
     {
@@ -130,7 +147,7 @@
         return null;
     }
 
-    byte[] sign()
+    private void feedDigests()
         throws SignatureException
     {
         if (useDigests) {
@@ -141,9 +158,32 @@
                 throw (SignatureException)(new SignatureException()).initCause(e);
             }
         }
+    }
+
+    byte[] sign()
+        throws SignatureException
+    {
+        feedDigests();
         return signature.sign();
     }
 
+    // Signs into the given range of outbuf and returns the number of bytes
+    // written. The range is checked before the digests are finished, so a
+    // rejected call keeps the accumulated data for a retry.
+    int sign(byte[] outbuf, int offset, int len)
+        throws SignatureException
+    {
+        if (outbuf == null) {
+            throw new IllegalArgumentException("No output buffer given");
+        }
+        if (offset < 0 || len < 0 || outbuf.length - offset < len) {
+            throw new IllegalArgumentException(
+                "Output buffer too short for specified offset and length");
+        }
+        feedDigests();
+        return signature.sign(outbuf, offset, len);
+    }
+
     boolean verify(byte[] sig)
         throws SignatureException
     {
@@ -153,14 +193,7 @@
     boolean verify(byte[] sig, int i, int j)
         throws SignatureException
     {
-        if (useDigests) {
-            try {
-                byte digest[] = finishDigests();
-                signature.update(digest);
-            } catch (GeneralSecurityException e) {
-                throw (SignatureException)(new SignatureException()).initCause(e);
-            }
-        }
+        feedDigests();
         return signature.verify(sig, i, j);
     }
 
